A stress summary holds the time spent at high, medium and low stress, but only as three raw durations. Any code that wants to show how that time was split, or which level prevailed, has to do its own arithmetic, and plain rounding easily gives percentages that add up to 99 or 101.

The summary should be able to report each level's whole-number percentage, with the three always totalling 100 when any time was recorded, and the level that lasted longest. A summary without recorded time needs a sensible answer too. What is stored must not change.

The entity keeps highStressDuration, lowStressDuration and mediumStressDuration as plain public ints, next to avgStress. That is enough for storage and for syncing, where the sync model copies the values across one by one. It is not enough for anyone who wants to say what share of the time was spent at high stress, or which level prevailed. The fields give the ingredients, and every reader has to do the sum, the division and the rounding alone.

The rounding is where this goes wrong. Take high 30, medium 45 and low 125, which total 200. The exact shares are 15, 22.5 and 62.5 percent. With the present fields a caller gets just 30, 45 and 125, and rounding each share half up gives 15, 23 and 63, which is 101. With high 10, medium 25 and low 40 the shares are 13.33, 33.33 and 53.33, and the same rounding gives 99. A chart or label built on that looks broken although the data is fine.

I want the breakdown to live on the entity, because it depends on nothing but the three durations. The obvious alternative is to store percentages as further columns, and I reject it. New persisted fields would alter the table and call for a migration, and they could go stale: StressScore builds a summary from an id, a device and a date and then assigns durations to the public fields, so anything computed at construction would be wrong a moment later. Methods that compute on demand always match the current field values and leave the columns and constructors alone.

To name a level I add a small nested enum, StressLevel, rather than three parallel methods. The three durations are declared in the order high, low, medium, which is easy to misremember, and a named level removes that risk for whoever reads the breakdown. A nested type is not a field, so Room has nothing extra to persist. I declare the constants from most to least severe, because that order also settles ties.

For the percentages I use the largest remainder method. Each share is first rounded down, and the points still missing from 100 go to the levels that lost the largest fractions. For 30, 45 and 125 the floors are 15, 22 and 62, which makes 99, with one point to give. Medium and low have equal remainders, so the more severe one takes it, and the result is 15, 23 and 62. For 10, 25 and 40 all three remainders are equal, the floors 13, 33 and 53 also make 99, and high gets the point: 14, 33 and 53.

A shorter option is to work out two levels and give the last one whatever is left of 100. That pushes all the rounding error onto one level, and it can show a longer level with a smaller number than a shorter one. Largest remainder never reverses the order of two levels. It also never gives a point to a level with zero time: each remainder is smaller than the total, so there are always more nonzero remainders than points to hand out. Two equal durations can still differ by one point, which cannot be avoided if the sum has to be 100.

When no time is recorded the total is zero and a division would throw, so every percentage is 0 in that case. The dominant level is then null, because naming any level would invent a finding; the method carries Nullable to make that plain, which needs one import. For 30, 45 and 125 the dominant level is LOW. If two levels tie for longest, the first in declaration order wins, so the more severe one is reported, in line with the tie rule for the percentages.

The durations are ints, so I do the addition and the multiplication by 100 in long to keep large values from overflowing. I do not handle a negative duration next to positive ones; it has no meaning as a length of time, and the values probably never go below zero. Existing callers that read or assign the fields, or use the constructors, get exactly what they get now. The comment at the top of the file should mention the breakdown, and a remark beside the durations should say that it is derived and not stored.

A test should pin down the two examples above, including that the three percentages total 100 each time. It should also cover a summary with all durations at zero, giving 0 for each level and null as dominant, and one with time at a single level, giving 100 there and 0 elsewhere. A tie between high and low should report HIGH. Last, assigning a duration after construction and asking again should give the new answer, since that is how StressScore fills a summary.

@@ -2,11 +2,13 @@
  * Room row holding a stress summary per device and summary time: durations at high, medium and low
  * stress plus an average stress value. One constructor takes every measure and starts unsynced.
  * Another builds a synced row from a StressSummaryFetchModel. An id-and-timestamp constructor is
- * marked for Room to skip.
+ * marked for Room to skip. Two read-only methods break the summary down by stress level: the
+ * percentage of time at a level, and the level that lasted longest.
  */
 package com.privanix.musewatch.room.entity.ring.health.summaries;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
@@ -28,12 +30,18 @@
 @Entity(indices = {@Index(value = {"deviceSerialID", "summaryTimeStamp"}, name = "index_deviceSerialID_summaryTimeStamp_StressSummary", unique = true)},
         foreignKeys = {@ForeignKey(entity = DeviceInfo.class, parentColumns = "deviceSerialID", childColumns = "deviceSerialID", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE)})
 public class StressSummaryEntity {
+    // Declared from most to least severe. Ties in the breakdown go to the level declared first.
+    public enum StressLevel {
+        HIGH, MEDIUM, LOW
+    }
+
     @PrimaryKey
     @NonNull
     public String id;
     @NonNull
     public String deviceSerialID;
     public Date summaryTimeStamp;
+    // The breakdown by stress level is computed from these three durations and is not stored.
     public int highStressDuration;
     public int lowStressDuration;
     public int mediumStressDuration;
@@ -75,4 +83,52 @@
         this.deviceSerialID = deviceSerialID;
         this.summaryTimeStamp = summaryTimeStamp;
     }
+
+    // Whole percentage of the recorded time spent at the given level, or 0 if no time is recorded.
+    // Shares are rounded down and the points missing from 100 go to the largest remainders, so
+    // the three levels always total 100.
+    public int getStressLevelPercent(@NonNull StressLevel level) {
+        long total = (long) highStressDuration + mediumStressDuration + lowStressDuration;
+        if (total <= 0) {
+            return 0;
+        }
+        long scaled = durationOf(level) * 100L;
+        int missingPoints = 100;
+        int levelsAhead = 0;
+        for (StressLevel other : StressLevel.values()) {
+            long otherScaled = durationOf(other) * 100L;
+            missingPoints -= (int) (otherScaled / total);
+            long difference = otherScaled % total - scaled % total;
+            if (difference > 0 || (difference == 0 && other.compareTo(level) < 0)) {
+                levelsAhead++;
+            }
+        }
+        int percent = (int) (scaled / total);
+        return levelsAhead < missingPoints ? percent + 1 : percent;
+    }
+
+    // The level with the longest duration, or null if no time is recorded.
+    @Nullable
+    public StressLevel getDominantStressLevel() {
+        StressLevel dominant = null;
+        int longest = 0;
+        for (StressLevel level : StressLevel.values()) {
+            if (durationOf(level) > longest) {
+                longest = durationOf(level);
+                dominant = level;
+            }
+        }
+        return dominant;
+    }
+
+    private int durationOf(StressLevel level) {
+        switch (level) {
+            case HIGH:
+                return highStressDuration;
+            case MEDIUM:
+                return mediumStressDuration;
+            default:
+                return lowStressDuration;
+        }
+    }
 }
